The frequency score for a name token comes from one of several rules. A token can score as an initial, as a low-weight token, or as a numeric token, each at a fixed rank above the top bin. Otherwise it scores from the unigram model, optionally averaged with the character model. A caller sees only the final number, so a score of 12 could be a boosted initial or a real model bin. Callers that need to explain or audit frequency weights should be able to ask which rule applies to a token, and the answer should always agree with the score.

Today `get` walks a fixed chain of checks. If `isInitial` holds, the result is `maxBin + param.initialFrequencyRank`. Failing that, a token on the low-weight list gets `maxBin + param.lowWeightTokenFrequencyRank`. A purely numeric token gets `maxBin + param.numericTokenFrequencyRank`, but only when that rank is positive. Anything else falls through to the unigram bin. The unigram bin is then averaged with the trie model's bin when `useCharacterLM` is set and a real trie model was found rather than `NULL_TRIE_MODEL`. The method returns only the double, and which branch produced it is lost.

That loss matters because the numbers overlap. With 10 bins and `initialFrequencyRank` of 2, "J" in Latin script scores 12. A low-weight token under a rank of 2 would also score 12. When no model is configured, `maxBin` is 0, so an initial scores exactly `initialFrequencyRank`, which may look like an ordinary bin. Given only the value, a diagnostic tool such as a name-frequency report cannot tell a forced rank from a modelled one.

Callers could reconstruct the rule themselves, and some partly do. The scorer already calls `isInitial`, `isPrefix` and `isLowWeightToken` separately. But the numeric check depends on `param.numericTokenFrequencyRank`, which is package-private state of `Params`. The character-model decision depends on the private `getTrieModel` and the private `NULL_TRIE_MODEL` sentinel. No outside caller can repeat that logic faithfully. Any copy would also drift as soon as the order of checks changes here.

So I want a public enum naming the rules: INITIAL, LOW_WEIGHT_TOKEN, NUMERIC_TOKEN, UNIGRAM and UNIGRAM_AND_CHARACTER_LM. I also want a public method, `getFrequencySource(String, Name)`, that reports which one applies. The key design choice is that `get` itself calls this method and switches on its result, instead of keeping its own if-chain. That way the reported rule and the computed score cannot disagree, because there is exactly one place that decides the order.

I considered the alternative of returning a small result object holding both the score and the rule from a new `get` overload. That would force the trie-model evaluation even when a caller only wants the classification. It would also add a second scoring entry point that has to be kept in step. A separate classifier that `get` delegates to is lighter and keeps the existing `get` signature untouched. `TokenLMBin` and the scorer keep calling `get` with the same arguments and receive the same doubles.

Preserving behaviour closely is the main constraint. In the present code, `get` loads the unigram model before any check, and that load can throw `InitializationException`. I keep `getUnigramModel` and the `<NBINS>` read at the top of `get`, before classification, so the exception order is unchanged. The present code also calls `getTrieModel` on the fall-through path even when `useCharacterLM` is false. A trie load failure therefore throws there regardless of the flag. To keep that, the classifier fetches the trie model first and only then tests `!param.useCharacterLM || trieModel == NULL_TRIE_MODEL`. Writing the flag test first would be tidier, but it would quietly stop a broken trie path from surfacing when the flag is off. I do not want to change that as a side effect.

The blended case needs the trie model again inside `get`. Calling `getTrieModel` a second time is cheap, because by then the entry is cached in `TRIE_MODELS` under the same key and the same instance comes back. The missing-threshold check stays in `get`, with the same `RuntimeException` and the same message "Bin threshold file is not defined.". The classifier does not throw in that situation. It reports UNIGRAM_AND_CHARACTER_LM, because that is the rule `get` would attempt, and `get` then fails as it does today. I document that on the new method so nobody expects the classifier to validate the thresholds.

The order of the branches is unchanged, and the comment about it moves with the logic. A token that is both an initial and on the low-weight list is still INITIAL. A numeric token is only NUMERIC_TOKEN when `numericTokenFrequencyRank > 0.0`. With a rank of 0, "42" falls through to UNIGRAM or the blend, exactly as the present `else if` does. The `IS_NUMERIC` pattern still requires the whole token to be number characters, so "4a" is never NUMERIC_TOKEN.

For the switch in `get`, Java's definite assignment of the final `rv` needs every path to assign or throw. I list all five constants explicitly and add a `default` that throws `IllegalStateException`. The enum is exhaustive today, so that default is unreachable. It only guards against a future constant being added without a scoring rule, and it fails loudly instead of silently returning something.

Two concrete examples show the equivalence. First, with 10 bins and `initialFrequencyRank` 2, "J" in a Latin-script name is classified INITIAL. Before and after, `get` returns 10 + 2 = 12, and `getFrequencySource` now also says INITIAL. Second, take "Smith" with `useCharacterLM` true, a real trie model, a unigram bin of 4 and a character-model bin of 6. Today `get` returns 0.5 × (4 + 6) = 5. Under the new lines it is classified UNIGRAM_AND_CHARACTER_LM and `get` still returns 5. With `useCharacterLM` false, the same token is UNIGRAM and scores 4 in both versions.

The new method is an instance method, not static like `isInitial`, because it needs `param` and the per-instance model paths. The static helpers `isInitial`, `isPrefix` and `possibleInitialism` are untouched, so the index classes that call them compile and behave as before. `isPrefix` plays no part in the score and is deliberately not a classification outcome.

A test should check that for each kind of token, `get` returns the value expected for the rule `getFrequencySource` reports. The tokens to cover are a Latin single letter, a Hungarian "sz", a listed low-weight token, a numeric token with a positive and with a zero numeric rank, and an ordinary word with the character model on and off. The test should also check that a token both initial and low-weight reports INITIAL, and that "Sz" in Hungarian is not INITIAL, since the set lookup is case-sensitive. Finally, it should confirm that a trie model without thresholds still makes `get` throw while the classifier returns UNIGRAM_AND_CHARACTER_LM.

Nothing else in the file has to move. The cache keys, the sentinel objects, the parameter names and the low-weight file format stay as they are. No setting is added to the profile, so existing parameter files keep working.

@@ -74,6 +74,35 @@
      * "" do not match.
      */
     private static final Pattern IS_NUMERIC = Pattern.compile("\\p{N}+");
+
+    /**
+     * The rule that decides the frequency score {@link #get(String, Name)} returns for a token.
+     */
+    public enum FrequencySource {
+        /**
+         * A single letter in one of INITIALS_SCRIPTS, or a Hungarian multi-letter initial; scored
+         * as the bin count plus initialFrequencyRank.
+         */
+        INITIAL,
+        /**
+         * A token on the low-weight list for the name's language and entity type; scored as the
+         * bin count plus lowWeightTokenFrequencyRank.
+         */
+        LOW_WEIGHT_TOKEN,
+        /**
+         * A token made only of number characters, when numericTokenFrequencyRank is positive;
+         * scored as the bin count plus numericTokenFrequencyRank.
+         */
+        NUMERIC_TOKEN,
+        /**
+         * The unigram model bin alone.
+         */
+        UNIGRAM,
+        /**
+         * The plain average of the unigram model bin and the character model bin.
+         */
+        UNIGRAM_AND_CHARACTER_LM
+    }
 
     /**
      * NLP service parameters.
@@ -227,21 +256,26 @@
         final double maxBin = unigramModel.get("<NBINS>");
         // If it's not found, we just get 0!
         final double rv;
-        // The order of checks matters: a token that is both an initial and on the low-weight list
-        // gets the initial rank. For example, with 10 bins and initialFrequencyRank 2, "J" in
-        // Latin script scores 12.
-        if (isInitial(original, context)) {
-            rv  = maxBin + param.initialFrequencyRank;
-        } else if (isLowWeightToken(original, context)) {
-            rv  = maxBin + param.lowWeightTokenFrequencyRank;
-        } else if (param.numericTokenFrequencyRank > 0.0 && isNumericToken(original)) {
-            rv  = maxBin + param.numericTokenFrequencyRank;
-        } else {
-            double bin = unigramModel.get(original);
-            final TrieModel trieModel = getTrieModel(context);
-            if (!param.useCharacterLM || trieModel == NULL_TRIE_MODEL) {
-                rv = bin;
-            } else {
+        // The rule comes from getFrequencySource, so the score always agrees with what that
+        // method reports. For example, with 10 bins and initialFrequencyRank 2, "J" in Latin
+        // script is INITIAL and scores 12.
+        switch (getFrequencySource(original, context)) {
+            case INITIAL:
+                rv  = maxBin + param.initialFrequencyRank;
+                break;
+            case LOW_WEIGHT_TOKEN:
+                rv  = maxBin + param.lowWeightTokenFrequencyRank;
+                break;
+            case NUMERIC_TOKEN:
+                rv  = maxBin + param.numericTokenFrequencyRank;
+                break;
+            case UNIGRAM:
+                rv = unigramModel.get(original);
+                break;
+            case UNIGRAM_AND_CHARACTER_LM: {
+                double bin = unigramModel.get(original);
+                // Already cached by getFrequencySource, so this returns the same trie model.
+                final TrieModel trieModel = getTrieModel(context);
                 // A trie model without thresholds cannot turn its score into a bin, so the call
                 // fails rather than mixing incompatible values.
                 if (trieModel.getBinThresholds() == null) {
@@ -251,10 +285,43 @@
                 // Plain average of the two bins: a unigram bin of 4 and a character-model bin of 6
                 // give 5.
                 rv = 0.5 * (bin + alternateBin);
-            }
+                break;
+            }
+            default:
+                throw new IllegalStateException("No frequency rule for " + original);
         }
 
         return rv;
+    }
+
+    /**
+     * Reports which rule {@link #get(String, Name)} uses to score a token, without computing the
+     * score. The order of checks matters: a token that is both an initial and on the low-weight
+     * list is INITIAL, and a numeric token is NUMERIC_TOKEN only when numericTokenFrequencyRank is
+     * positive. UNIGRAM_AND_CHARACTER_LM is reported whenever the character model is enabled and
+     * configured, even if its bin thresholds are missing; get then fails for that token.
+     *
+     * @param original The token.
+     * @param context The context.
+     * @return the rule that decides the token's frequency score.
+     */
+    public FrequencySource getFrequencySource(String original, Name context) {
+        if (isInitial(original, context)) {
+            return FrequencySource.INITIAL;
+        }
+        if (isLowWeightToken(original, context)) {
+            return FrequencySource.LOW_WEIGHT_TOKEN;
+        }
+        if (param.numericTokenFrequencyRank > 0.0 && isNumericToken(original)) {
+            return FrequencySource.NUMERIC_TOKEN;
+        }
+        // The trie model is looked up before the flag is tested, so a failed load is reported
+        // even when the character model is switched off.
+        final TrieModel trieModel = getTrieModel(context);
+        if (!param.useCharacterLM || trieModel == NULL_TRIE_MODEL) {
+            return FrequencySource.UNIGRAM;
+        }
+        return FrequencySource.UNIGRAM_AND_CHARACTER_LM;
     }
 
     double getHighestBinNum(Name context) {
